Most of the content-slot variants draw their string as plain text with no limit on how many lines it takes. Only the variant with its own padding, size and weight is kept to one line, so a long menu label or message cannot be held to a single line without also taking on that look. Callers should be able to ask for one line when they build the content, for the plain variants and for the grey one. The room icon is unaffected. Content built the way it is today must draw exactly as it does now.

An instance of ScreenContentLambda is fixed by two things, the text and the variant, and d switches on the variant. The comment in case 0 says that cases 0 to 8, 10, 12 to 14 and default all repeat the same call to Q.k2_2.b, with every optional argument left at null, zero or false. Nothing a caller can pass today influences how that text is laid out.

Variant 11 is the exception. It passes 2 and 1 in two later slots where the plain call has 0 and 0. I read these as the overflow mode and the line limit, which probably means one line with the excess cut off by an ellipsis. But they come bundled with a modifier built with 56, the size a.a_2.H(17) and T0.k_2.h. A caller who only wants the line limit has to accept all of that.

The need is easy to place. Callers use this class for menu and dropdown labels with variants 7 and 8, and for a message with variant 10. The first two are strings whose length the screen does not necessarily control, and in a narrow menu a long one probably wraps. The message should perhaps keep wrapping. So the choice belongs to whoever builds the content, not to the variant as such.

The class suggests one obvious route, which is another variant number. I reject it for two reasons. The comment on variant states that values above 15 reach the default branch and draw plain text, so giving 16 a meaning changes a documented result. It also multiplies: one number for plain single-line text, another for grey single-line text, and so on. Line limiting is independent of the look, so it deserves its own field, and a boolean singleLine says it plainly.

I also consider an integer limit instead of a boolean. It is more general, but the 3120 that variant 11 passes appears to mark both slots as constants, and that would be wrong for a number that varies between instances. With a boolean the 2 and the 1 stay literals in the call, exactly as in variant 11, and I can reuse 3120 with confidence. Nothing here asks for two or three lines.

The remaining question is where to apply it. Putting a condition in each of the fourteen plain branches repeats the same decision fourteen times. Since those branches all draw the same thing, I check once before the switch: if singleLine is set and the variant is a plain one, drawSingleLine does the work and d returns the unit value. Folding the plain cases together would be tidy too, but it is a larger rearrangement than this option needs, and leaving them alone makes it obvious that existing content keeps its path.

The trailing integers need care, because the last one tells Q.k2_2.b which arguments to treat as omitted. The plain call passes 131070 and variant 11 passes 120788. The difference is 10282, which is 2 + 8 + 32 + 2048 + 8192, one bit for each of the five arguments variant 11 fills in. Variant 15 fills the third and fourth arguments and passes 131058, which is 12 less, so 4 and 8 belong to those. That leaves 2 for the modifier, 32 for T0.k_2.h, and 2048 and 8192 for the later pair. Plain text with only that pair filled therefore needs 131070 less 10240, which is 120830. If I left 131070 in place, the 2 and 1 would probably be ignored without any error.

Take a label built with variant 8 and drawn with changed flags 0. Today the two slots hold 0 and 0 and the trailing integers are 0, 0 and 131070. Built with the two-argument constructor it still gets exactly that, because that constructor now passes false for singleLine. Built with true, it gets 2 and 1 in those slots and 0, 3120 and 120830 at the end, with no modifier, colour or size, so the look stays plain.

Variant 15 is styled but not limited, so it has to honour the option inside its own branch. Without it the call keeps 3456, 0 and 131058. With it, the grey colour and a.a_2.H(16) stay, the 2 and 1 go in, and the integers become 3456, 3120 and 120818, again 10240 below the unrestricted value. Variant 11 already passes the pair, so the flag makes no difference there. Variant 9 draws an icon rather than text, so it is left out of the early path and ignores the flag; the field comment says so.

The skip check has to behave the same on the new path. In case 0 the text is drawn when the low two bits of the changed flags are not 2 or composer.C() is false, and otherwise composer.Q() is called. drawSingleLine keeps that condition: flags 2 with C() true leads to Q() and no drawing, while flags 0 always draws. The flag is final like the variant, so one instance never moves between the two paths.

Several comments stop being accurate and need attention. Out-of-range variants no longer always reach the default branch, variant 11 is no longer the only one with 2 and 1 in the later slots, and variant 15 can fill more than two arguments. The warning in case 0 about applying a change to every plain copy must also point at drawSingleLine, since that is one more place to keep in step.

A test should pin down that the two-argument constructor leaves singleLine false and that a plain variant then still passes 131070. It should check the 120830 and 120818 calls with the flag on, an out-of-range variant such as 16 taking the single-line path, and variant 9 still drawing its icon. The skip case with flags 2 is worth one assertion on the new path. Whether 2 really shows an ellipsis on screen still has to be checked by eye. No existing caller changes its appearance until it asks for the option.

@@ -2,7 +2,9 @@
  * One class renders the content slot for many screens: the constructor fixes a variant and a
  * string, and d switches on the variant to draw that string, mostly as plain text through
  * Q.k2_2.b. Variant 9 instead turns the string into a room icon, while 11 and 15 pass extra
- * styling arguments. Every branch draws only when the changed-flags check lets it through,
+ * styling arguments. With singleLine set the text is kept to one line, and the plain variants are
+ * then drawn by drawSingleLine instead of by their case in the switch.
+ * Every branch draws only when the changed-flags check lets it through,
  * otherwise calling composer.Q(), and then returns the unit value.
  */
 package app.screens;
@@ -13,25 +15,43 @@
 public class ScreenContentLambda implements E4.e_2 {
     /**
      * Chosen once at construction, so an instance always takes the same branch; values below 0 or
-     * above 15 reach the default branch, which draws plain text.
+     * above 15 draw plain text, through the default branch unless singleLine is set.
      */
     public final int variant;
     /**
      * Text shown by most variants; for variant 9 it is the key passed to RoomScreensKt.iconFor.
      */
     public final String text;
-
-    /**
-     * Parameters arrive as text first and variant second, the reverse of the field order.
+    /**
+     * Keeps the text to one line when true. Variant 9 draws an icon and ignores it, and variant 11
+     * is held to one line either way.
+     */
+    public final boolean singleLine;
+
+    /**
+     * Parameters arrive as text first and variant second, the reverse of the field order. The text
+     * gets no line limit beyond what the variant itself sets.
      */
     public ScreenContentLambda(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Takes text and variant in the same order as above, with the single-line choice last.
+     */
+    public ScreenContentLambda(String str, int i, boolean singleLine) {
         this.variant = i;
         this.text = str;
+        this.singleLine = singleLine;
     }
 
     @Override
     public final Object d(Object p1, Object p2) {
         kotlin.Unit unit = r4.z_2.a;
+        if (this.singleLine && drawsPlainText()) {
+            drawSingleLine((U.p_2) p1, ((Number) p2).intValue());
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 U.p_2 composer = (U.p_2) p1;
@@ -41,7 +61,7 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.C()) {
                     // Plain-text call with every optional argument left at null, zero or false;
                     // cases 0 to 8, 10, 12 to 14 and default repeat it word for word, so a change
-                    // to plain text must be applied to each copy.
+                    // to plain text must be applied to each copy and to drawSingleLine.
                     Q.k2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
@@ -134,9 +154,10 @@
                 U.p_2 composer12 = (U.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer12.C()) {
                     // Only this variant passes a modifier from
-                    // androidx.compose.foundation.layout.a_2.i with 56, the values a.a_2.H(17) and
-                    // T0.k_2.h, and 2 and 1 in later slots, so its three flag integers also differ
-                    // from the plain call.
+                    // androidx.compose.foundation.layout.a_2.i with 56 and the values a.a_2.H(17)
+                    // and T0.k_2.h. Those, and the 2 and 1 in later slots that keep it to one line
+                    // whatever singleLine says, make its three flag integers differ from the plain
+                    // call.
                     Q.k2_2.b(this.text, androidx.compose.foundation.layout.a_2.i(g0.m_2.a, 56, 0.0f, 2), 0L, a.a_2.H(17), T0.k_2.h, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer12, 199728, 3120, 120788);
                 } else {
                     composer12.Q();
@@ -169,11 +190,16 @@
             case 15:
                 U.p_2 composer16 = (U.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer16.C()) {
-                    // Variant 15 fills only the third and fourth arguments, with LegalUi.greyColor
-                    // and a.a_2.H(16). Its trailing values also differ from the plain call.
+                    // Variant 15 fills the third and fourth arguments, with LegalUi.greyColor and
+                    // a.a_2.H(16), and with singleLine set also the 2 and 1 that variant 11 passes.
+                    // Its trailing values differ from the plain call in both forms.
                     long greyColor = LegalUi.greyColor;
                     long color = a.a_2.H(16);
-                    Q.k2_2.b(this.text, null, greyColor, color, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 3456, 0, 131058);
+                    if (this.singleLine) {
+                        Q.k2_2.b(this.text, null, greyColor, color, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer16, 3456, 3120, 120818);
+                    } else {
+                        Q.k2_2.b(this.text, null, greyColor, color, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 3456, 0, 131058);
+                    }
                 } else {
                     composer16.Q();
                 }
@@ -188,4 +214,25 @@
                 return unit;
         }
     }
+
+    /**
+     * True for every variant that draws the text without styling of its own, which is all values
+     * except the icon variant 9 and the styled variants 11 and 15.
+     */
+    private boolean drawsPlainText() {
+        return this.variant != 9 && this.variant != 11 && this.variant != 15;
+    }
+
+    /**
+     * Draws the plain text held to one line, under the same changed-flags check as the switch. The
+     * call differs from the plain one in the 2 and 1 that variant 11 also passes, the 3120 that
+     * goes with them, and the last value, which is 131070 less 2048 and 8192 for those two slots.
+     */
+    private void drawSingleLine(U.p_2 composer, int changed) {
+        if ((changed & 3) != 2 || !composer.C()) {
+            Q.k2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+        } else {
+            composer.Q();
+        }
+    }
 }
